When no token is cached for an account, the account authenticator's getAuthToken still reports success, but with a null token. A caller that asks for a token gets nothing usable and no way to recover. updateCredentials returns null, so the system cannot renew an existing account's credentials at all.

Both cases should send the user to the existing login screen, already tied to the account in question, so they can sign in again. A missing or empty cached token should lead to that screen rather than to an empty result. A cached token should still be returned exactly as today.

Today getAuthToken builds a bundle with the account name, the account type and whatever peekAuthToken returns for the account and token type. The comment above that call already says the weakness out loud: if no token was stored, the bundle carries a null token. The account manager treats a bundle with KEY_AUTHTOKEN as a finished answer. So a caller waiting on the token future gets a "success" with nothing in it. It cannot tell that it should prompt the user. updateCredentials simply returns null, which is also the platform's way of saying "no answer". A request to renew an account's credentials therefore goes nowhere.

The authenticator already knows how to ask the user for credentials. addAccount builds an intent for AppServices.getLoginActivityClass(), puts the AccountAuthenticatorResponse in it, and returns it under KEY_INTENT, which tells the account manager to start that activity instead of treating the call as done. What is missing is using that same path for an account that already exists. The feature is to answer getAuthToken with that intent when nothing usable is cached, and to answer updateCredentials with it always.

I pull the intent-building out of addAccount into one private helper, loginResult(response, account). It creates the login intent, attaches the response, and, when an account is given, also attaches the account's name and type under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Then it wraps the intent in a bundle under KEY_INTENT. addAccount calls it with a null account, so the intent it returns carries exactly the same extras as before. getAuthToken and updateCredentials pass the account they were handed. That way the login screen can tell it is re-authenticating a known account rather than creating a fresh one. The comments that explained the AppServices indirection, the response extra and the meaning of KEY_INTENT move with the code into the helper, so they stay true.

I could copy the intent code three times instead, but the three copies would have to agree on the response extra and the KEY_INTENT key. The first place they drift apart would produce a login screen that cannot report back. One helper keeps that contract in one spot.

For the extras I use the platform's own AccountManager keys rather than inventing new names. The login activity probably already reads nothing beyond the response. An extra it does not read does no harm, and if it wants to prefill the user name the keys are the obvious ones. I deliberately do not add a token-type extra: there is no platform key for it, and a made-up name would be a private protocol the screen knows nothing about.

In getAuthToken the test for "nothing usable" is TextUtils.isEmpty on the peeked token, which needs a new import of android.text.TextUtils. peekAuthToken returns null when nothing is cached. An empty string is just as useless as a token, so it also leads to the login screen. When a token is present, the bundle is built exactly as before: the same three keys with the same values. The only difference is that the token is read once into a local before the bundle is built.

Take an account whose cached token for the requested type is "abc". Under the present lines the result holds the account name, the account type and KEY_AUTHTOKEN "abc". Under the new lines the result is the same bundle with the same values.

Now take the same account with nothing cached for that type. Today the result holds the name, the type and a null KEY_AUTHTOKEN, and the caller's future completes with that. With the change, the result holds only KEY_INTENT. The intent points at the login activity and carries the response plus the account's name and type. The account manager either hands that intent to the caller or starts it, depending on how the token was requested.

A call to updateCredentials today yields null. After the change it yields the same kind of KEY_INTENT bundle for the account passed in. confirmCredentials keeps returning null, editProperties keeps throwing, and hasFeatures and getAuthTokenLabel are untouched. This is about getting a credential back, not about the other operations.

There is one thing to check outside this class. For getAuthToken, the login activity eventually has to complete the response with a bundle that holds a token, not just an account, or the caller's future resolves without one. It probably finishes through the response it receives in the intent, as it does for addAccount. That handling still has to be checked in the login screen, but nothing in this class depends on the exact bundle it sends back.

Two comments have to be mended. The header comment describes getAuthToken as answering with whatever token is cached and updateCredentials as returning null, and both stop being true. The class Javadoc says tokens are the ones the login stored, which should now also say that the login screen reopens for an existing account. The comment in getAuthToken about carrying a null token is replaced by one explaining the redirect.

A test should pin down four cases. With a cached token, getAuthToken returns the name, type and token and no KEY_INTENT. With no cached token, and separately with an empty one, it returns a KEY_INTENT whose intent targets the login activity and carries the response, the account name and the account type. updateCredentials returns the same kind of intent. addAccount's intent still carries the response but no account name or type, so its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * A bound Android service hands the system account manager the binder of an
  * AbstractAccountAuthenticator, which is built once in onCreate and returned from every onBind.
  * The authenticator answers addAccount with an intent instead of an account, answers getAuthToken
- * with whatever token is already cached for the account, and reports every feature as missing.
- * editProperties throws, and confirmCredentials and updateCredentials return null.
+ * with the token already cached for the account or, when none is cached, with an intent to log in
+ * again, and reports every feature as missing. updateCredentials also answers with that login
+ * intent. editProperties throws, and confirmCredentials returns null.
  */
 package com.ixsavio.base.epsiloncloud.cloudsync;
 
@@ -16,12 +17,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import core.AppServices;
 
 /**
  * The account authenticator of the "epsilonnet.gr" accounts that AccountHelper adds. A new account
  * is made by logging in, so addAccount opens the login screen; tokens are the ones the login stored.
+ * When no token is stored, or the credentials of an account must be renewed, the same screen is
+ * opened for that existing account.
  */
 public class EpsilonCloudAuthenticatorService extends Service {
     /**
@@ -51,27 +55,23 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // The login activity class comes from AppServices rather than being named here, so
-            // this service does not depend on the screen's package.
-            Intent intent = new Intent(context, AppServices.getLoginActivityClass());
-            // The response travels in the intent so the launched activity can deliver its result
-            // back to the account manager that asked for the account.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            Bundle result = new Bundle();
-            // A result holding KEY_INTENT tells the account manager to start that activity rather
-            // than treat the call as finished.
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
-            return result;
+            // No account exists yet, so the login screen opens without one.
+            return loginResult(response, null);
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+            // peekAuthToken only reads the account manager's cache, so nothing is fetched here.
+            String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+            if (TextUtils.isEmpty(authToken)) {
+                // Nothing usable is stored for this account and type, so the caller is sent to the
+                // login screen for this account instead of being handed an empty token.
+                return loginResult(response, account);
+            }
             Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            // peekAuthToken only reads the account manager's cache, so nothing is fetched here. If
-            // no token was stored for this account and type, the bundle carries a null token.
-            result.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(context).peekAuthToken(account, authTokenType));
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
 
@@ -93,7 +93,8 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            // Credentials are renewed by logging in again as this account.
+            return loginResult(response, account);
         }
 
         @Override
@@ -103,5 +104,27 @@
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
             return result;
         }
+
+        /**
+         * Builds a result that makes the account manager open the login screen. When an account is
+         * given, its name and type travel in the intent so the screen logs in as that account.
+         */
+        private Bundle loginResult(AccountAuthenticatorResponse response, Account account) {
+            // The login activity class comes from AppServices rather than being named here, so
+            // this service does not depend on the screen's package.
+            Intent intent = new Intent(context, AppServices.getLoginActivityClass());
+            // The response travels in the intent so the launched activity can deliver its result
+            // back to the account manager that asked for it.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            }
+            Bundle result = new Bundle();
+            // A result holding KEY_INTENT tells the account manager to start that activity rather
+            // than treat the call as finished.
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
+        }
     }
 }
